Once the update download starts, the user cannot stop it. The progress notification has no way to cancel, and the service keeps streaming the APK until the download finishes or fails. Then it opens the installer whether or not the user still wants the update. On a slow or metered connection that is annoying. There is also an unused cancel flag in the service that has never been wired up.

The notification should offer a cancel button. Tapping it should stop the download and remove the notification and any partly written APK. It should not show the "安装失败" toast or launch the installer.

Today onStartCommand ignores its intent entirely. Every start builds the notification, creates MyHandler on the main looper, posts an initial progress message and calls dowFile. dowFile builds a local Call and enqueues it. The OkHttp callback thread then runs writeFile, which copies the body in 2 KB chunks and posts message 3 on every five-point rise. At end of stream it posts 2, and on an IOException it posts 4. Nothing outside that chain can stop it. The field cancelUpdate exists but is declared final and false, so no code path can ever make it true. Nothing reads it either.

The entry point for a cancel has to be the notification, because it is the only UI the service owns. A notification action needs a PendingIntent. The simplest target is the service itself, started again with a dedicated action string. That keeps all the state in one instance: nm, myHandler, the call and the flag. It needs no broadcast receiver or manifest entry. So onStartCommand must look at the intent's action before doing anything else. If it is the cancel action, it stops the current download and returns START_NOT_STICKY without building a new notification or calling dowFile. Any other intent, including a null one, takes the existing path unchanged. Starting the service the usual way, or with Robolectric's startCommand, therefore still begins a download exactly as before. The normal path also resets the flag to false, so a fresh start on a still-alive instance is not swallowed by an earlier cancel.

The action string is built from the class name plus ".CANCEL" and kept private. Only this class creates and checks it. For the PendingIntent flags I use FLAG_UPDATE_CURRENT, and I add FLAG_IMMUTABLE on M and above. Recent Android versions refuse a PendingIntent without a mutability flag, and this one never needs to be filled in by the system.

Making the button appear is the awkward part. The builder currently calls setContent with the custom RemoteViews. A full custom content view replaces the whole notification layout, so an action added with addAction would not be drawn. I switch to setCustomContentView and set NotificationCompat.DecoratedCustomViewStyle. The layout with tvProcess and pbDownload stays as it is, and the system draws the header and the action row around it. Case 3 in MyHandler also calls setContent every time it refreshes. It has to use setCustomContentView too, otherwise the first progress update would put the undecorated view back and the button would vanish.

Stopping the work has two halves. The flag has to become mutable and volatile. It is written on the main thread by the cancel and read on the OkHttp dispatcher thread inside writeFile, and without volatile the copy loop might never see the change. The Call has to be kept in a field instead of a local, so the cancel can call cancel() on it. Cancelling the OkHttp call makes the next read on the body stream throw, or, if the response has not arrived yet, makes onFailure fire. The loop condition also checks the flag before each read, so even a chunk that is already buffered stops the copy at the next iteration.

Both of those exits currently end in message 4, which cancels the notification, shows "安装失败" and stops the service. A user-initiated cancel is not a failure, so it should not produce that toast. onFailure returns early when the flag is set. The catch block in writeFile only posts 4 when the flag is clear. After the copy loop ends normally, message 2 is posted only if the flag is clear. Otherwise a cancel that lands between the last read and end of stream would still open the installer on a file the user gave up on.

There is a race between threads. The callback thread can check the flag, see false, and then lose the CPU. The main thread then sets the flag, and afterwards the callback thread sends a 3 or a 2. To close it, the cancel routine calls removeCallbacksAndMessages(null) on the handler to drop anything already queued. handleMessage also returns immediately when the flag is set, which covers anything that arrives later. Since handleMessage and the cancel both run on the main looper, that check is reliable. A late 3 can no longer re-post the notification after it is cancelled, and a late 2 can no longer call installAPK.

The partial APK also has to go. Leaving half a file at the install path is harmless for the next run, because writeFile deletes any existing file before writing. Still, it wastes space and looks like a real download to anyone browsing the directory. After the try-with-resources block closes the output stream, writeFile deletes the file if the flag is set. Doing it after the block means the stream is already closed when the delete happens.

The cancel routine itself sets the flag, cancels the call if there is one, clears the handler queue if there is a handler, cancels the notification by notificationId and calls stopSelf. The null checks matter in one edge case. If the process was killed and the system recreates the service just to deliver the cancel intent, nm has already been assigned just above the check, but myHandler and the call are still null. In that case the routine just removes any stale notification and stops.

Take a 2,000,000-byte download. Today, at 800,000 bytes the notification shows "下载40%", and the only possible endings are the installer at 100% or the failure toast. With the new lines, a tap on the cancel button at that point delivers the cancel intent to onStartCommand, which sets the flag and cancels the call. The next inputStream.read throws an IOException. The catch sees the flag and posts nothing. The file is deleted, the notification is already gone, no toast appears and the service stops. If nobody taps the button, the loop reads to -1 with the flag still false, message 2 is posted, and the notification is cancelled and the installer opens exactly as before.

Tests should check these behaviours. A start with a plain intent still produces the notification and enqueues the download. A start with the cancel action on a running instance cancels the notification and stops the service without a toast. A queued message 2 or 3 handled after the cancel does nothing. A writeFile run that sees the flag set leaves no file behind and posts no message 2.

@@ -12,6 +12,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -53,7 +54,15 @@
     private NotificationManager nm;
     private RemoteViews views;
     private NotificationCompat.Builder builder;
-    private final boolean cancelUpdate = false;
+    /**
+     * Set when the user taps the cancel action; read on the OkHttp thread, hence volatile.
+     */
+    private volatile boolean cancelUpdate = false;
+    /**
+     * The running request, kept so a cancel can abort it.
+     */
+    private Call downloadCall;
+    private static final String ACTION_CANCEL = DowService.class.getName() + ".CANCEL";
     private MyHandler myHandler;
     /**
      * Last percentage shown in the notification; writeFile raises it in steps of at least 5
@@ -68,6 +77,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         //创建状态通知栏管理器
         nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The cancel button in the notification starts this service again with ACTION_CANCEL; that
+        // start only stops the running download and must not begin a new one.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+        cancelUpdate = false;
 
         // From Android 8.0 a notification needs an existing channel, so the "default" channel
         // named in the builder below is created first; low importance keeps the repeated progress
@@ -85,7 +101,18 @@
         // Custom layout holding the tvProcess text and the pbDownload bar that MyHandler case 3
         // rewrites.
         views = new RemoteViews(getPackageName(), R.layout.update_layout);
-        builder.setContent(views);
+        // The decorated style keeps the custom layout but lets the system draw the action row, so
+        // the cancel button stays visible next to the progress bar.
+        builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        builder.setCustomContentView(views);
+        Intent cancelIntent = new Intent(this, DowService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载", cancelPending);
         //将notificationId交给管理器管理
         nm.notify(notificationId, builder.build());
 
@@ -106,12 +133,14 @@
         Request request = new Request.Builder().url("https://static.quatelin.com/package/OrderAssistant-App.apk").build();
         // enqueue runs the call on OkHttp's dispatcher threads, so neither callback below runs on
         // the main thread.
-        Call call = okHttpClient.newCall(request);
+        downloadCall = okHttpClient.newCall(request);
         //加入队列 异步操作
-        call.enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             //请求错误回调方法
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling the call also ends up here; a cancel is not a failure and gets no toast.
+                if (cancelUpdate) return;
                 // A network failure ends the run through case 4: the notification is cancelled, a
                 // toast is shown and the service stops.
                 Message message = myHandler.obtainMessage(4, "failed");
@@ -159,7 +188,8 @@
                     //计算下载进度
                     int precent = 0;
                     // Copies the body in 2 KB chunks, keeping a running byte count for progress.
-                    while ((i = inputStream.read(bytes)) != -1) {
+                    // A cancel from the notification stops the copy before the next chunk is read.
+                    while (!cancelUpdate && (i = inputStream.read(bytes)) != -1) {
                         //将字节写入文件
                         fileOutputStream.write(bytes, 0, i);
                         //计算下载进度
@@ -182,20 +212,40 @@
                         }
 
                     }
-                    //完毕安装
-                    Message message = myHandler.obtainMessage(2);
-                    // End of stream posts case 2, which cancels the notification, opens the
-                    // installer and stops the service.
-                    myHandler.sendMessage(message);
+                    if (!cancelUpdate) {
+                        //完毕安装
+                        Message message = myHandler.obtainMessage(2);
+                        // End of stream posts case 2, which cancels the notification, opens the
+                        // installer and stops the service.
+                        myHandler.sendMessage(message);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A read or write error takes the same case 4 path as a network failure.
-                    Message message = myHandler.obtainMessage(4);
-                    myHandler.sendMessage(message);
+                    // A read or write error takes the same case 4 path as a network failure,
+                    // unless it was caused by the user cancelling the call.
+                    if (!cancelUpdate) {
+                        Message message = myHandler.obtainMessage(4);
+                        myHandler.sendMessage(message);
+                    }
                 }
+                // A cancelled download leaves only a partial APK, which is removed so it is never
+                // handed to the installer.
+                if (cancelUpdate) file.delete();
             }
 
         }
+    }
+
+    /**
+     * Stops the download from the notification's cancel action: the request is aborted, pending
+     * handler messages are discarded, the notification is removed and the service stops.
+     */
+    private void cancelDownload() {
+        cancelUpdate = true;
+        if (downloadCall != null) downloadCall.cancel();
+        if (myHandler != null) myHandler.removeCallbacksAndMessages(null);
+        nm.cancel(notificationId);
+        stopSelf();
     }
 
     /**
@@ -253,6 +303,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // After a cancel, progress, finish and failure messages still in flight are dropped so
+            // the notification stays gone, nothing is installed and no toast appears.
+            if (cancelUpdate) return;
             // Message codes are 2 for download finished, 3 for progress refresh and 4 for failure;
             // any other code is ignored.
             switch (msg.what) {
@@ -275,7 +328,7 @@
 
                     // Changes to the RemoteViews appear only once a new notification is built and
                     // posted under the same id.
-                    builder.setContent(views);
+                    builder.setCustomContentView(views);
                     nm.notify(notificationId, builder.build());
                     // The service keeps running here; stopSelf runs only once the download ends.
                     break;
